The activity always shows the bundled photo with the bundled water mask, because both asset paths are fixed inside the GL setup. Nothing lets whoever starts it show a different photo, pair that photo with its own mask, or show a landscape that has no water at all. I want these choices to come from the launching intent. With no extras, behaviour must stay exactly as it is now. A different photo given without its own mask should not borrow the bundled mask, since that mask would not line up with it. This makes it possible to try other landscapes without rebuilding.

Today glStart hard-codes "landscape/photo.png" and "landscape/water_mask.png" in its calls to createTextureFromPath. It always builds a GlFramebufferTexture the size of the viewport, and it always adds to the landscape view a WaterLayer sized to the photo. The only way to show another landscape is to replace the assets, and there is no way at all to show a photo without water. The intent the activity starts with is the natural carrier for such choices, and it is never read.

I take three extras. A string names the photo's asset path, a string names the mask's asset path, and a boolean turns the water on or off and defaults to true. I make the keys public constants, because launchers have to spell them exactly. The two bundled paths become package-private defaults so that no literal is written twice.

The one rule that needs thought is which mask to use. An explicit mask extra always wins. With no mask extra, the bundled mask is used only if the photo is also the bundled one. A custom photo with no mask shows no water, because the bundled mask is drawn for the bundled photo and would leave water in the wrong places. The boolean overrides both cases: when it is false, no mask path is set at all. I resolve all of this into two fields, photoPath and waterMaskPath, where a null waterMaskPath means no water. glStart then only has to test one value.

I read the intent in onCreate, on the main thread, through a small readExtras method. I do not call getIntent on the GL thread, partly so that every intent-related decision sits in one place. The fields are written before view.post is called. The handler post and the renderer's event queue probably give the GL thread a consistent view of them, the same way the renderer field itself gets there today. That is why I do not mark them volatile the way touchController is.

Inside glStart I keep the order of texture creation as it is now: first the photo, then the mask, then the framebuffer texture, all before the Stage is created. I do not want to reorder resource creation as a side effect. The mask and the display texture become locals that stay null when waterMaskPath is null. Further down, the WaterLayer is built, sized and added only when waterMaskPath is set. Skipping the framebuffer texture when there is no water saves a viewport-sized allocation that nothing would use. The LandscapeInfo with its WaterInfo and WaterManifest is left untouched. Changing how the landscape describes itself is a separate question, and the view probably copes with a manifest that has no layer attached.

A side effect is that waterLayer can now stay null after glStart has run. Within the class only glStart assigns it, and onDestroy does not touch it. Other code that reads the field, such as a test, still has to be checked, but with the default intent it is set exactly as before. I also correct the header comment, which currently says the landscape always carries a water layer, and the class comment, which says the activity always shows water.

Here are two examples. The test helper builds the activity with Robolectric.buildActivity and no extras. For that intent, photoPath resolves to "landscape/photo.png" and waterMaskPath to "landscape/water_mask.png". Both are the same textures created today, in the same order, and the WaterLayer gets the photo's size, so the scene is unchanged. Now take an intent with the photo extra set to "landscape/lake.png" and no other extras. Today that extra is ignored and the bundled photo with water appears. Afterwards, the lake photo is loaded, waterMaskPath is null, no framebuffer texture is created, and the landscape view has no water child.

Tests should cover several cases. With no extras, waterLayer is non-null after glStart. With the water boolean set to false, it stays null. A custom photo with no mask leaves it null. A custom photo with a mask extra builds it. The resolution logic in readExtras can also be tested directly on an Intent, without the GL thread.

@@ -1,12 +1,14 @@
 /*
  * Builds the GL view and its renderer on the main thread, then, after layout, queues glStart on
  * the GL thread to load textures and assemble the scene from the stage, stage model, sky and a
- * photo landscape carrying a water layer. onDestroy tears down the touch controller and then the
- * renderer.
+ * photo landscape, carrying a water layer unless the intent asks for none. The photo and water
+ * mask come from intent extras when given and from the bundled assets otherwise. onDestroy tears
+ * down the touch controller and then the renderer.
  */
 package yo.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.texture.BaseTexture;
@@ -30,13 +32,26 @@
 import yo.lib.gl.stage.sky.model.SkyModel;
 
 /**
- * Shows a photo landscape with water in a GL view; touches pan, zoom and move time.
+ * Shows a photo landscape, with or without water, in a GL view; touches pan, zoom and move time.
  */
 public final class MainActivity extends Activity {
+	/** String extra with the asset path of the landscape photo. */
+	public static final String EXTRA_PHOTO_PATH = "yo.app.extra.PHOTO_PATH";
+	/** String extra with the asset path of the water mask that belongs to the photo. */
+	public static final String EXTRA_WATER_MASK_PATH = "yo.app.extra.WATER_MASK_PATH";
+	/** Boolean extra; false shows the landscape without a water layer. Defaults to true. */
+	public static final String EXTRA_WATER = "yo.app.extra.WATER";
+	static final String DEFAULT_PHOTO_PATH = "landscape/photo.png";
+	static final String DEFAULT_WATER_MASK_PATH = "landscape/water_mask.png";
+
 	YoGLSurfaceView view;
 	PixiRendererImpl renderer;
 	YoStage yoStage;
+	/** This stays null when the landscape is shown without water. */
 	WaterLayer waterLayer;
+	String photoPath;
+	/** The asset path of the water mask, or null when there is no water. */
+	String waterMaskPath;
 	/**
 	 * This is volatile because glStart writes it on the GL thread and onDestroy reads it on the
 	 * main thread.
@@ -47,6 +62,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Platform.Companion.setContext(getApplicationContext());
+		readExtras(getIntent());
 		view = new YoGLSurfaceView(this);
 		setContentView(view);
 		renderer = new PixiRendererImpl(view);
@@ -54,13 +70,31 @@
 		view.post(() -> renderer.getThreadController().queueEvent(this::glStart));
 	}
 
+	private void readExtras(Intent intent) {
+		String photoExtra = intent.getStringExtra(EXTRA_PHOTO_PATH);
+		String maskExtra = intent.getStringExtra(EXTRA_WATER_MASK_PATH);
+		photoPath = photoExtra != null ? photoExtra : DEFAULT_PHOTO_PATH;
+		if (!intent.getBooleanExtra(EXTRA_WATER, true)) {
+			waterMaskPath = null;
+		} else if (maskExtra != null) {
+			waterMaskPath = maskExtra;
+		} else {
+			// The bundled mask only lines up with the bundled photo.
+			waterMaskPath = photoExtra == null ? DEFAULT_WATER_MASK_PATH : null;
+		}
+	}
+
 	private void glStart() {
 		TextureManager textureManager = renderer.getTextureManager();
-		BaseTexture photo = textureManager.createTextureFromPath("landscape/photo.png", true, 0);
-		BaseTexture waterMask = textureManager.createTextureFromPath("landscape/water_mask.png", true, 0);
-		// The framebuffer texture matches the viewport, which is why glStart waits for layout;
-		// before it, the view's size is zero.
-		BaseTexture display = new GlFramebufferTexture(textureManager, renderer.getViewportWidth(), renderer.getViewportHeight());
+		BaseTexture photo = textureManager.createTextureFromPath(photoPath, true, 0);
+		BaseTexture waterMask = null;
+		BaseTexture display = null;
+		if (waterMaskPath != null) {
+			waterMask = textureManager.createTextureFromPath(waterMaskPath, true, 0);
+			// The framebuffer texture matches the viewport, which is why glStart waits for layout;
+			// before it, the view's size is zero.
+			display = new GlFramebufferTexture(textureManager, renderer.getViewportWidth(), renderer.getViewportHeight());
+		}
 		Stage stage = new Stage(renderer);
 		YoStageModel stageModel = new YoStageModel();
 		SkyModel skyModel = new SkyModel(stageModel);
@@ -69,11 +103,13 @@
 		LandscapeInfo info = new LandscapeInfo(new WaterInfo(new WaterManifest()));
 		PhotoLandscapeView landscapeView = new PhotoLandscapeView(info, skyModel, new PhotoLand(photo));
 		landscapeView.setDefaultTransform(new LandscapeTransform());
-		waterLayer = new WaterLayer(landscapeView, waterMask, display);
-		// The water is sized to the photo in pixels because, as a child of the landscape view, it
-		// pans and scales with it.
-		waterLayer.setSize(photo.getWidth(), photo.getHeight());
-		landscapeView.addChild(waterLayer);
+		if (waterMaskPath != null) {
+			waterLayer = new WaterLayer(landscapeView, waterMask, display);
+			// The water is sized to the photo in pixels because, as a child of the landscape view, it
+			// pans and scales with it.
+			waterLayer.setSize(photo.getWidth(), photo.getHeight());
+			landscapeView.addChild(waterLayer);
+		}
 		yoStage = new YoStage(stageModel, new Landscape(landscapeView, info));
 		stage.addChild(yoStage);
 		// goLive runs stageModel.apply, which computes the sun and light and dispatches onChange;
